On the settings page, once the user has scrolled down, dragging is the only way back to the first card. Let a tap on the page title return smoothly to the top, with a spoken label for screen readers, and leave the title inert when the page is already there.

The settings page puts its cards in a `Column` whose `verticalScroll` receives an inline `rememberScrollState()`. Nothing else in `MembershipSheet` can reach that state, so the top bar has no means of moving the content. The title slot only draws `SettingsScreenLambda.SETTINGS_AND_ABOUT()` and does not react to taps. The need therefore comes down to two things: the scroll state has to be shared, and the title has to use it.

I hoist the state into a `scrollState` value next to `scope` and pass the same instance to `verticalScroll`. The title then launches `animateScrollTo(0)` in `scope`, which comes from `rememberCoroutineScope()` in the page itself, so the animation does not depend on the title's click modifier staying in place. A floating button would also work, but it would cover part of the cards and need an icon, whereas the title is already on screen.

The title should be clickable only when there is somewhere to go. Passing `enabled = false` to `clickable` at the top would make screen readers announce a disabled control, so I leave the modifier out there. Reading `scrollState.value` directly in the title slot would recompose it on every scroll step; a `derivedStateOf` comparison changes only when the page leaves or reaches the top. The click label is Chinese, matching the page title quoted in the KDoc, and the KDoc has to mention the new gesture.

With a scroll offset of 900, a tap on the title does nothing under the present code; afterwards it animates the offset to 0. With an offset of 0, `isScrolled` is false and the title has no click action, as now. A page short enough to fit the screen always stays in that second case. A UI test should scroll down, tap the title and expect offset 0, then check that the title exposes no click action at the top.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import X.call
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,6 +54,7 @@
 import app.settings.SettingsScreenLambda
 import com.zennono.allinonetoolbox.core.theme.ThemeColors
 import java.io.File
+import kotlinx.coroutines.launch
 
 /**
  * One row of the settings page: the icon in a tinted square, the title over the subtitle, and an
@@ -103,12 +106,16 @@
 /**
  * The settings page ("设置与关于"): the membership card (status, remaining free uses, upgrade and
  * restore), general and files (exported files, offline note, clear cache), permissions, privacy and
- * terms, about and feedback. The exported files open in a sheet over the page.
+ * terms, about and feedback. The exported files open in a sheet over the page. Tapping the title of
+ * a scrolled page returns to the top.
  */
 @Composable
 fun MembershipSheet(onMembershipClick: () -> Unit, onBackClick: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    val scrollState = rememberScrollState()
+    // Derived, so the title recomposes only when the page leaves or reaches the top.
+    val isScrolled = remember { derivedStateOf { scrollState.value > 0 } }
     val premium = BillingManager.instance.premiumState.collectAsState()
     val usedCount = UsageQuotaManager.shared.usesState.collectAsState()
     val showExportedFiles = remember { mutableStateOf(false) }
@@ -118,13 +125,22 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { SettingsScreenLambda.SETTINGS_AND_ABOUT() },
+                title = {
+                    val backToTop = if (isScrolled.value) {
+                        Modifier.clickable(onClickLabel = "回到顶部") {
+                            scope.launch { scrollState.animateScrollTo(0) }
+                        }
+                    } else {
+                        Modifier
+                    }
+                    Box(backToTop) { SettingsScreenLambda.SETTINGS_AND_ABOUT() }
+                },
                 navigationIcon = { IconButton(onClick = onBackClick) { SettingsScreenLambda.BACK_BUTTON() } },
             )
         },
     ) { innerPadding ->
         Column(
-            Modifier.padding(innerPadding).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+            Modifier.padding(innerPadding).fillMaxSize().verticalScroll(scrollState).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             SettingsCard {
